A touch gesture should be settled once as either a vertical scroll or normal touch input, but today only vertical travel settles it. A long sideways drag that later drifts up or down can be taken over halfway, and a second finger can trigger the vertical handler by accident. Make clear sideways movement, or a second finger arriving before the decision, leave the rest of the gesture with normal dispatch. A new touch must also start clean when the previous one never received its end. Vertical swipes that are accepted today should keep working.

The helper keeps a copy of the down event and, on every move while that copy exists, compares raw coordinates with it. The only way to a decision is offsetY exceeding the touch slop. Horizontal travel is computed only after that test has passed, so a drag that is plainly horizontal stays undecided however far it goes. The header comment promises that the first move past the slop decides once per gesture, and for sideways movement that is not what happens.

A concrete case, assuming a slop of 24: the finger goes down at (500, 800) and moves to (700, 810). The offsets are 200 and 10; 10 is not above 24, so the gesture stays open and the move goes to normal dispatch. The finger then slides back to (510, 830). Now offsetY is 30 and offsetX is 10, so if the callback accepts, the normal handlers get a cancel in the middle of a drag they have already been following. With the new test, the first move has a larger offset of 200, which passes the slop; offsetY does not exceed offsetX, so the down copy is dropped and the second move simply goes to superDispatchTouchEvent. This matters to ZoomBar and EffectBarSlidePanelHolder, which each hold one helper and route their touches through it.

Multi-touch has a related hole. getRawX and getRawY report the pointer at index 0. If a second finger lands at (520, 1100) while the first is still at (500, 800), and the first then lifts, index 0 belongs to the second finger. The next move gives offsets of 20 and 300, which looks like a strong vertical swipe although nothing has travelled. I could track the pointer id and keep measuring the original finger, but a two-finger gesture is probably not meant as a vertical scroll at all, so settling it for normal dispatch when the second finger arrives is both simpler and closer to the intent.

The stored copy already encodes whether a gesture is undecided: non-null means open, null means settled. I considered an explicit state enum, but it would duplicate that and have to be kept in step with it. Instead I keep the two fields and make every settling event release the copy. Any event other than a down or a move that arrives while the copy exists and vertical mode is off is a second finger, an up or a cancel, and each of those should close the question, so one branch covers them all. The event itself still goes to normal dispatch as before.

That branch also fixes the lifetime of the copy. Today a plain tap never passes the slop, so its copy remains in the field until the next down overwrites it, without being recycled. A small private method that recycles and clears the field takes over from the repeated pairs of statements, and it tolerates an already empty field, so the down branch can call it unconditionally.

The down branch needs one more reset. If a vertical gesture never receives its up or cancel, isVerticalScroll stays true. A following tap then sends its down to normal dispatch but its up to onVerticalScrollEvent, which leaves the normal handlers with an unfinished touch. Clearing the flag on down removes that split, and it makes the assignment inside the slop test redundant.

The comparison between axes stays strict, so an exact diagonal still belongs to normal dispatch. What does shift is a slanted start: offsets of 30 horizontally and 20 vertically now settle the gesture as normal, where today it would remain open and could still turn vertical. That is the point of the change. A vertical swipe from (500, 800) to (505, 830) still asks the callback with the down event on that same move, and an acceptance still produces the synthetic cancel.

Tests should pin down the sideways-then-vertical sequence, the second finger before and after acceptance, a refused vertical move, and a tap following a vertical gesture with no end. For the first, the useful assertion is that onVerticalScrollEvent is never called and no cancel reaches normal dispatch. A second finger after acceptance must still go to the vertical handler, because the new branch is only reached when vertical mode is off.

@@ -1,8 +1,9 @@
 /*
- * Splits one touch stream between normal dispatch and a vertical scroll handler. The first move
- * past the touch slop decides once per gesture: a mostly vertical move that the callback accepts
- * switches to vertical mode, cancels normal dispatch and routes later events to
- * onVerticalScrollEvent until up or cancel; otherwise events go to superDispatchTouchEvent.
+ * Splits one touch stream between normal dispatch and a vertical scroll handler. Each gesture is
+ * settled once, by whichever comes first: travel past the touch slop on either axis, a second
+ * finger, or the end of the gesture. A mostly vertical move that the callback accepts switches to
+ * vertical mode, cancels normal dispatch and routes later events to onVerticalScrollEvent until up
+ * or cancel; any other outcome leaves the rest of the gesture to superDispatchTouchEvent.
  */
 package com.huawei.camera2.ui.gesture;
 
@@ -19,18 +20,17 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev, @NonNull Callback callback) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel; start clean.
+            releaseDownEvent();
+            isVerticalScroll = false;
             downEvent = MotionEvent.obtain(ev);
         } else if (downEvent != null && (ev.getActionMasked() == MotionEvent.ACTION_MOVE)) {
-            float offsetX, offsetY;
-            offsetY = ev.getRawY() - downEvent.getRawY();
-            offsetY = Math.abs(offsetY);
+            float offsetX = Math.abs(ev.getRawX() - downEvent.getRawX());
+            float offsetY = Math.abs(ev.getRawY() - downEvent.getRawY());
             int touchSlop = AppUtil.getScaledTouchSlop();
-            // Raw screen coordinates are compared; until vertical travel exceeds the slop, moves
-            // still pass to normal dispatch.
-            if (offsetY > touchSlop) {
-                isVerticalScroll = false;
-                offsetX = ev.getRawX() - downEvent.getRawX();
-                offsetX = Math.abs(offsetX);
+            // Raw screen coordinates are compared; until travel on either axis exceeds the slop,
+            // moves still pass to normal dispatch.
+            if (Math.max(offsetX, offsetY) > touchSlop) {
                 if (offsetY > offsetX && callback.onVerticalScrollEvent(downEvent)) {
                     isVerticalScroll = true;
                     // A synthetic cancel with zero times and coordinates ends the gesture for the
@@ -38,13 +38,11 @@
                     MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
                     callback.superDispatchTouchEvent(event);
                     event.recycle();
-                    downEvent.recycle();
-                    downEvent = null;
+                    releaseDownEvent();
                     return true;
                 }
                 // Dropping the down copy means no later move re-evaluates this gesture.
-                downEvent.recycle();
-                downEvent = null;
+                releaseDownEvent();
             }
         } else if (isVerticalScroll) {
             callback.onVerticalScrollEvent(ev);
@@ -53,11 +51,22 @@
                 isVerticalScroll = false;
             }
             return true;
+        } else if (downEvent != null) {
+            // A second finger, an up or a cancel before any decision settles the gesture for
+            // normal dispatch.
+            releaseDownEvent();
         } else {
             Log.pass();
         }
 
         return callback.superDispatchTouchEvent(ev);
+    }
+
+    private void releaseDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
     }
 
     /**
